The profile screen can only be opened reliably from an Activity. When an integrator calls showProfile with an application or service context, the start either fails with a runtime exception or gives no usable result. If the host app has not declared the profile activity, the call crashes instead of reporting failure. The method promises a boolean answer, so it should work from any Context, open the profile in a new task when there is no activity to attach it to, and return false with a log message rather than throw when the screen cannot be started.

showProfile checks four things in turn: an app key, a non-null auth info, a parsed auth response with a token, and at least one of phone or UID. Each failed check logs through Logger.error and returns false. Only after that does it build the URL, put it under "url_key" on an explicit Intent for TWProfileActivity and call context.startActivity directly. It then returns true. The comment just above the start says true means only that the intent was started, and that every earlier failure logs and returns false.

That contract has two holes, and both sit at the very end. The parameter is a plain Context, and nothing in the method narrows it. An SDK entry point like this is likely to be called from an Application, a Service or a broadcast receiver's context. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, so the caller gets a crash instead of the boolean. The second hole is the manifest. This is library code, so TWProfileActivity only exists for the system if the host app declares it. If the declaration is missing, startActivity throws ActivityNotFoundException, and again the method never returns false.

I want the launch itself to follow the same convention as the checks before it: log, return false, start nothing. I put this in a small private static helper that takes the context and the prepared intent and returns whether the start worked. The main method then ends with return startProfile(context, tw_intent). This keeps the deeply nested else branch from getting deeper, and it puts the launch rules in one place with their own comment. The URL building, the parameter order and the "url_key" extra stay exactly as they are, because the profile page and the base activity rely on them.

There are other ways to handle a non-Activity context. One is to reject it with an error and return false, the way the method treats a missing app key. That would turn today's crash into a refusal, but integrators calling from a service still could not open the profile at all. Another is to add FLAG_ACTIVITY_NEW_TASK every time. That changes behaviour for the normal Activity caller, because the profile might then open in a separate task depending on affinity and launch mode. So I add the flag only when the context is not an instance of Activity, and Activity callers get the same intent they get now.

One edge case is a ContextWrapper such as a ContextThemeWrapper wrapped around an activity. It is not an Activity, so it gets the new-task flag. For an activity of the same app with the default task affinity, this normally still lands in the app's existing task, so the harm is small. Unwrapping base contexts would add complexity for little gain. For the catch I take ActivityNotFoundException only. The flag removes the non-Activity exception at its source, and catching RuntimeException broadly would hide real programming errors in the host app. The log text names the likely cause, a missing manifest declaration, in the same "Cannot show TWProfileActivity" style as the other messages.

Two examples. First, a UID-only login called from an Application context. Today the URL is built as the profile URL plus "?appkey=K&token=T&uid=U", and startActivity then throws because the flag is missing. With the change, the same URL goes into the extra, the intent carries FLAG_ACTIVITY_NEW_TASK, the profile opens and the method returns true. Second, an Activity caller in an app whose manifest lacks the activity. Today ActivityNotFoundException propagates out of showProfile. With the change, the method logs the manifest hint and returns false. An Activity caller in a correctly configured app sees no difference: same intent, no extra flags, true.

The two new imports, android.app.Activity and android.content.ActivityNotFoundException, are the only other additions. The Javadoc for showProfile gains a short paragraph saying any Context is accepted and failures to start return false. The comment before the launch also has to change: it currently lists only the earlier checks as false results, and a failed start now returns false as well.

A test should pin down several things. A mock Activity context should receive an intent without FLAG_ACTIVITY_NEW_TASK. An application context should receive one with the flag. A context whose startActivity throws ActivityNotFoundException should make showProfile return false without propagating. In every case the "url_key" extra should match the URL the unchanged builder produces today.

@@ -4,6 +4,8 @@
  */
 package com.teltenor.lib.twall;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,10 @@
      * Auth info is mandatory here. The URL carries appkey, token, phone and uid only, with no
      * device id or exchange parameters; for a UID-only login it becomes the profile URL plus
      * "?appkey=K&token=T&uid=U".
+     * <p/>
+     * Any Context may be passed: an Activity keeps the profile in its own task, while an
+     * Application, Service or other non-Activity context opens it in a new task. If the activity
+     * cannot be started, this logs and returns false instead of throwing.
      */
     public static boolean showProfile(Context context, TWAuthInfo authInfo) {
         if (StringUtils.isEmpty(TWManager.sCurrentAppKey)) {
@@ -63,11 +69,29 @@
                 Intent tw_intent = new Intent(context, TWProfileActivity.class);
                 tw_intent.putExtra("url_key", url);
                 // True means only that the intent was started; every earlier failure logs and
-                // returns false without starting anything.
-                context.startActivity(tw_intent);
-
-                return true;
+                // returns false without starting anything, and so does a failed start.
+                return startProfile(context, tw_intent);
             }
         }
     }
+
+    /**
+     * Starts the profile activity from any kind of context. A context that is not an Activity has
+     * no task to put the new activity into, so the intent asks for a new task in that case only.
+     * A missing manifest declaration is reported as false rather than thrown to the caller.
+     */
+    private static boolean startProfile(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Cannot show TWProfileActivity, is it declared in AndroidManifest.xml?");
+            return false;
+        }
+
+        return true;
+    }
 }
